Every screen that receives a Retrofit response interprets the base response object by hand. Some treat a status code of 400 or more as a failure, some compare the status text against "OK", some special-case 503, and paging screens add up returned counts themselves to decide whether another page exists. These rules are repeated and drift between screens, and the rules for success, HTTP failure and remaining results belong with the response type. We want the response object to answer these questions itself, and to be constructible with both a status text and a status code. The Gson names and the parcel layout must not change.

The base response class holds six public fields filled by Gson: `status`, `resultsAvailable`, `resultsReturned`, `resultsPage`, `statusCode` and the `error` list. It also has a parcel constructor and `writeToParcel`, which share a fixed order, and three plain constructors: an empty one, one that takes only a status string and one that takes only a status code. Apart from parcelling, the class has no behaviour. Everything a caller wants to know about the response has to be worked out from the raw fields.

Callers across the app do exactly that. One booking screen checks `result.statusCode >= 400` and then `"OK" == result.status`. A club list fragment checks `statusCode == 503`. Login and top screens test `resultsAvailable > 0`. Past-reservation code keeps its own running total of `resultsReturned`. The threshold 400, the literal "OK" and the paging arithmetic are each written out at the point of use. A screen that forgets the status-code check and only compares the text can show a failure as a success. This knowledge belongs to the response type, so the response type should carry it.

I want to add a small vocabulary to the class. Constants for the success status text, the HTTP error threshold and the service-unavailable code. Predicates `isHttpError`, `isServiceUnavailable`, `isOk` and `hasErrors`. Paging helpers `hasResults`, `getRemainingResults` and `hasMoreResults`. I also want a two-argument constructor that sets both `status` and `statusCode`. Today an error response built in code carries only one of the two: the coroutine tasks return `RetroFitWsResponseDto("NETWORK_ERROR")` or wrap a status string. A failure response that has both a reason string and an HTTP code cannot be expressed without setting fields after construction.

I considered putting these checks in a separate utility class, or in the task classes that build responses. Both choices leave the type itself dumb, and every subclass such as the favourite-check or round-delete response types already extends this class. Helpers defined here are therefore available on every concrete response without further work. I also considered deriving "more pages" from `resultsPage`. The field is only documented as ページ数, and nothing here pins down whether it is a page index or a page count, so I avoid reading meaning into it. Instead, the paging helper takes the caller's running total of returned results and compares it with `resultsAvailable`, which matches how the past-reservation code already accumulates `resultsReturned`.

`isOk` follows the order existing callers use: a status code of 400 or more is a failure whatever the text says, and otherwise the text must equal "OK". A response Gson fills without a `statusCode` leaves it at 0, so a plain `{"status":"OK"}` body still counts as OK. `STATUS_OK.equals(status)` tolerates a null `status`, which happens for a response built with only a status code. `hasErrors` treats a null list the same as an empty one, because the parcel constructor can give back null through `createTypedArrayList` when null was written.

Compatibility matters here. None of the new members change the six serialized fields or their names. Gson skips static fields by default, so the new constants do not show up as JSON keys, and it ignores methods entirely. The parcel constructor and `writeToParcel` stay untouched, so subclasses calling `super(in)` and `super.writeToParcel` still find the base block first in the same order. The existing constructors keep their signatures. `RetroFitWsResponseDto("NETWORK_ERROR")` still resolves to the String constructor, because the new overload takes two arguments. One thing still needs checking: whether any subclass already declares a method or Kotlin property with one of the new names, such as `isOk`. A property on the Kotlin coupon type could clash, though I think this is unlikely.

Some worked examples. Take a response with `resultsAvailable` 25 and `resultsReturned` 10, where the caller's running total is now 10. Today the caller would compute 25 minus 10 inline. With the helpers, `getRemainingResults(10)` gives 15 and `hasMoreResults(10)` gives true. After a second page the total is 20, so the remaining count is 5. If the caller ever overcounts to 30, `Math.max` clamps the remainder to 0 and `hasMoreResults(30)` is false rather than going negative. For status, a response with `statusCode` 503 and a null `status` gives `isHttpError` true, `isServiceUnavailable` true and `isOk` false. `RetroFitWsResponseDto("NETWORK_ERROR")` gives `isOk` false, `isHttpError` false and `hasErrors` false. `new RetroFitWsResponseDto("NETWORK_ERROR", 503)` reports both the reason and the unavailable state.

The class header comment currently says the extra constructors build a response holding only a status string or only a status code. Once the two-argument constructor exists, that is no longer the whole story, so I will rewrite that sentence and describe the new helpers. The sentence about the fixed parcel order stays exactly as it is, since that contract does not move. I will also add field comments to `resultsAvailable` and `resultsReturned`, in the same Japanese style as the neighbouring fields, because the paging helpers depend on their meaning.

Callers do not have to switch to the helpers right away. Every existing expression such as `result.statusCode >= 400` or `dto.resultsAvailable > 0` keeps working unchanged, because the fields remain public and the helpers only read them. Screens can move over one at a time.

A test should cover several cases. `isOk` must be true for status "OK" with code 0 or 200 and false for "OK" with 400 or 503. `isOk` must be false for a null status. `hasErrors` must be false for both a null and an empty error list. The remaining count must clamp at zero when the running total exceeds `resultsAvailable`. A parcel round trip of a response built with the two-argument constructor must give back the same `status` and `statusCode`, which confirms that the parcel layout is unchanged.

@@ -3,8 +3,10 @@
  * status code and error list from the serialized names, and subclasses add their own payload. The
  * Parcel constructor and writeToParcel share one fixed order: three counts, status, statusCode,
  * then the error list. Subclasses that call super(in) and super.writeToParcel depend on that block
- * coming first in the parcel. The extra constructors build a response holding only a status string
- * or only a status code.
+ * coming first in the parcel. The extra constructors build a response holding a status string, a
+ * status code, or both. The helper methods classify the response (OK, HTTP error, service
+ * unavailable, error entries present) and answer paging questions from resultsAvailable and a
+ * running total of returned results supplied by the caller. They only read the serialized fields.
  */
 package jp.co.solnevan.jalangolf.ws.dto.response;
 
@@ -17,12 +19,31 @@
 
 public class RetroFitWsResponseDto implements Parcelable {
     /**
+     * 正常終了を表すステータス
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * HTTPエラーとみなすステータスコードの下限
+     */
+    public static final int HTTP_ERROR_THRESHOLD = 400;
+    /**
+     * サービス停止中を表すステータスコード
+     */
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
      * ステータス
      */
     @SerializedName("status")
     public String status;
+    /**
+     * 検索結果の総件数
+     */
     @SerializedName("resultsAvailable")
     public int resultsAvailable;
+    /**
+     * このレスポンスで返却された件数
+     */
     @SerializedName("resultsReturned")
     public int resultsReturned;
     /**
@@ -64,6 +85,39 @@
         this.statusCode = statusCode;
     }
 
+    public RetroFitWsResponseDto(String status, int statusCode) {
+        this.status = status;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * HTTPエラーのステータスコードを持つかどうか
+     */
+    public boolean isHttpError() {
+        return statusCode >= HTTP_ERROR_THRESHOLD;
+    }
+
+    /**
+     * サービス停止中のステータスコードかどうか
+     */
+    public boolean isServiceUnavailable() {
+        return statusCode == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * HTTPエラーではなく、ステータスが正常終了かどうか
+     */
+    public boolean isOk() {
+        return !isHttpError() && STATUS_OK.equals(status);
+    }
+
+    /**
+     * エラー情報を1件以上持つかどうか
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
     public static final Creator<RetroFitWsResponseDto> CREATOR = new Creator<RetroFitWsResponseDto>() {
         @Override
         public RetroFitWsResponseDto createFromParcel(Parcel in) {
@@ -90,4 +144,25 @@
         dest.writeInt(statusCode);
         dest.writeTypedList(error);
     }
+
+    /**
+     * 検索結果が1件以上存在するかどうか
+     */
+    public boolean hasResults() {
+        return resultsAvailable > 0;
+    }
+
+    /**
+     * これまでに受け取った件数の合計から、残りの件数を返す（0未満にはならない）
+     */
+    public int getRemainingResults(int totalReturned) {
+        return Math.max(0, resultsAvailable - totalReturned);
+    }
+
+    /**
+     * これまでに受け取った件数の合計から、まだ取得していない結果があるかどうか
+     */
+    public boolean hasMoreResults(int totalReturned) {
+        return getRemainingResults(totalReturned) > 0;
+    }
 }
